On the address form, a name or address made up of two or more spaces is accepted as if it were filled in, which leaves an order without a usable receiver. Such fields should be refused as blank, and stray spaces around any entered value should be dropped.

On commit, the click handler takes the raw text of the four fields, and the blank checks compare it with the empty string and with exactly one space. Anything longer slips past: a name of two spaces equals neither literal, so the check lets it through, and an address of three spaces does the same. Real values also keep whatever spaces the keyboard leaves around them, because nothing strips the text when it is read.

I could add more literals to each condition or test the trimmed text only inside the checks. The first never covers every length, and the second refuses blank input but still passes " Li " on with its spaces. Trimming where name, phone, address and postalCode are read settles both: everything later in the handler works with the clean value, and each blank check shrinks to a comparison with the empty string. The comment above the checks describes the one-space rule, so it has to change too.

With a name of two spaces, the present condition is false and the handler moves on to the phone; with trimming, name is "" and the user gets 姓名不能为空 and an early return. With " Li " the check passes either way, but name becomes "Li" instead of keeping its spaces. An empty field or a single space is refused with the same message as today, and spaces inside an address stay, since only the ends are touched.

The phone probably goes through a stricter format check after the blank one, so a number pasted with a trailing space is likely to start being accepted, which is what I want. The postal code has no blank check among these and gets none; it only loses its outer spaces. One limit remains: trim() does not remove the full-width space U+3000, so a name made only of those still passes. A test should pin the two-space name, the three-space address and the trimmed " Li ".

@@ -59,18 +59,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				String name = name_ev.getText().toString();
-				String phone = phone_ev.getText().toString();
-				String address = address_ed.getText().toString();
-				String postalCode = postalCode_ed.getText().toString();
-				// Only an empty string or exactly one space counts as blank here. Each failed
-				// check shows a toast and returns before anything is sent or saved.
-				if(("").equals(name)||(" ").equals(name))
+				String name = name_ev.getText().toString().trim();
+				String phone = phone_ev.getText().toString().trim();
+				String address = address_ed.getText().toString().trim();
+				String postalCode = postalCode_ed.getText().toString().trim();
+				// The values are trimmed above, so a field holding only spaces, however many,
+				// counts as blank here. Each failed check shows a toast and returns before
+				// anything is sent or saved.
+				if(("").equals(name))
 				{
 					Toast.makeText(UserAddressInfoActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(("").equals(phone)||(" ").equals(phone))
+				if(("").equals(phone))
 				{
 					Toast.makeText(UserAddressInfoActivity.this, "手机号不正确", Toast.LENGTH_LONG).show();
 					return;
@@ -82,7 +83,7 @@
 					Toast.makeText(UserAddressInfoActivity.this, "手机号不正确", Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(("").equals(address)||(" ").equals(address))
+				if(("").equals(address))
 				{
 					Toast.makeText(UserAddressInfoActivity.this, "地址不能为空", Toast.LENGTH_LONG).show();
 					return;
